Once adjust rows have been given values, the adjust view model offers no way to return them to their defaults in one go. Callers need a resetFilterValues() that restores every row, keeps the current selection and tells subscribers, so that users can start over.

The header comment sets out what happens to the adjust list today: a provider response replaces it whole, and selectFilter edits it in place, marks one row selected and publishes a SelectionChanged event. Neither is a reset. Selecting concerns one chosen filter, and a fresh response throws away the rows along with their selection. A screen that wants a "start over" action would have to change the row states itself and then find some way to announce it.

I want the view model to own this. Each row already has a defaultFilterValue beside its filterValue, so the reset target is known per row and needs no new constant. Editing in place matches how selectFilter treats the list. I publish FullUpdate, not SelectionChanged, because any number of rows may have moved while the selection has not. The method leaves isSelected and selectedIndex alone, so the next selection still reports the right previous index. It also asks the provider for nothing, since no new filter is being chosen; whether the preview needs a refresh of its own after a reset still has to be checked on the screen side.

Take a row with default Progress(0F) and current value Progress(40F). Today it stays at 40 until something sets that row again or the list is replaced. With the new method it goes back to 0, and subscribers receive one FullUpdate. A row already at its default keeps an equal value. If no list has been published yet, the subject has no value and the method returns without emitting, so nobody receives an empty list that the provider never sent.

A test should give two rows non-default values, reset, and check that both match their defaults, that the selected row is still selected and that the latest event is FullUpdate. A second should reset before any response and expect no emission. Existing callers construct the view model and call selectFilter with a picked row and a flag; both signatures stay as they are.

@@ -3,7 +3,8 @@
  * update event, through a BehaviorSubject whose latest value is the current state. Each response
  * replaces the whole list. selectFilter edits that same list in place, marks one row selected,
  * publishes a SelectionChanged event with the old and new indexes, and asks the provider for the
- * chosen filter. selectedIndex carries the last selection between calls.
+ * chosen filter. resetFilterValues edits the list in place too: it returns every row to its default
+ * value and publishes a FullUpdate. selectedIndex carries the last selection between calls.
  */
 package app.adjust
 
@@ -158,6 +159,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Puts every row's filterValue back to its defaultFilterValue and publishes a FullUpdate. The
+     * selection stays as it is. Does nothing until a list has been published.
+     */
+    fun resetFilterValues() {
+        // Read from the subject, not currentState, so that no empty list is published.
+        val adjustItemViewStateList = filterValuesSubject.value?.adjustItemViewStateList ?: return
+
+        adjustItemViewStateList.forEach { it.filterValue = it.defaultFilterValue }
+
+        filterValuesSubject.onNext(
+            AdjustListViewState(
+                adjustItemViewStateList,
+                AdjustListUpdateEvent.FullUpdate
+            )
+        )
+    }
+
     private companion object {
         /**
          * Gives Single(0) when min equals max. Otherwise it gives the progress that
